The invoker always replays the change flags it captured at construction and ignores whatever flags the composer hands it at invoke time. It only checks that those flags are not null. Callers that want the render to also reflect the invoking composer's flags cannot ask for that today. Add an opt-in way to combine the incoming flags with the captured ones. Invokers built the existing way must behave exactly as before.

Today every branch of the switch in invoke does the same thing. It casts composerArg to Composer and calls getClass on the Integer cast of changedArg, purely to force a null check. It then passes updateChangedFlags(changed | 1) to GateContent.renderContent. The changedArg value is thrown away, and the field comment on changed says so directly: each invoke reuses the captured flags instead of the argument. That suits a restart lambda, but an invoker used as an ordinary content callback loses whatever the caller knows about changed parameters. The captured value is the only input to updateChangedFlags.

I want a switch chosen at construction, not at invoke time. The Function2 signature is fixed, and the composer and the incoming flags are the only per-call data. So I add a public final boolean, mergeCallerFlags, next to changed, plus a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with false, so every current construction site keeps today's behaviour without touching a line. Reusing the kind byte for this is tempting, since any value other than 0 or 1 already falls to the default branch. But that would overload a selector that means something else, and a future branch might need those values.

Inside each branch I replace the bare getClass call with an unboxing assignment, int incoming = (Integer) changedArg. A non-Integer still fails with ClassCastException, and null still fails with NullPointerException. Each branch casts composerArg before it touches changedArg, so the order of those failures is unchanged. The flags expression becomes updateChangedFlags((mergeCallerFlags ? changed | incoming : changed) | 1). Bit 0 is still forced on in both cases. I keep the work inside each branch rather than hoisting it above the switch, because hoisting would reorder the two casts. The switch comment and the changed field comment both need rewording: the argument is no longer always ignored, only when the option is off.

Here is an example with changed = 4 and changedArg = 2. With the present lines, renderContent receives updateChangedFlags(5). With the new lines and mergeCallerFlags false, it still receives updateChangedFlags(5). With mergeCallerFlags true, it receives updateChangedFlags(7), because 4 | 2 | 1 is 7. If changedArg is 0, the merged and unmerged paths agree, which is a cheap sanity case. If the caller already sets bit 0, OR-ing it in again changes nothing.

A test should build one invoker with the old constructor and one with mergeCallerFlags true, using the same captured flags. It should invoke both with a nonzero changedArg and check that only the merging one passes a different value into renderContent. It should also confirm that a null changedArg still throws NullPointerException on both paths, and a non-Integer still throws ClassCastException. The kind byte plays no part in the new behaviour, so testing one kind is probably enough, though checking the default branch too costs little.

@@ -20,13 +20,24 @@
     public final ScopeHolder scope;
     public final Modifier modifier;
     /**
-     * Change flags captured at construction. Each invoke reuses them instead of the changedArg it
-     * is passed.
+     * Change flags captured at construction. Each invoke starts from them; the changedArg it is
+     * passed is OR-ed in only when mergeCallerFlags is set, and is ignored otherwise.
      */
     public final int changed;
+    /**
+     * When true, invoke combines the caller's changedArg with the captured flags instead of
+     * ignoring it. False for invokers built with the six-argument constructor.
+     */
+    public final boolean mergeCallerFlags;
 
     public ForwardingInvoker(ThemeColors themeColors, GateConfig gateConfig, ScopeHolder scopeHolder,
             Modifier elementModifier, int changed, byte kind) {
+        this(themeColors, gateConfig, scopeHolder, elementModifier, changed, kind, false);
+    }
+
+    public ForwardingInvoker(ThemeColors themeColors, GateConfig gateConfig, ScopeHolder scopeHolder,
+            Modifier elementModifier, int changed, byte kind, boolean mergeCallerFlags) {
+        this.mergeCallerFlags = mergeCallerFlags;
         this.kind = kind;
         this.colors = themeColors;
         this.gate = gateConfig;
@@ -41,29 +52,29 @@
         // Function2 must return an Object, so every branch returns Unit.INSTANCE.
         Unit result = Unit.INSTANCE;
         int changed = this.changed;
-        // All three kinds do identical work. changedArg must be an Integer, and only its null check
-        // runs. Bit 0 of changed is forced on before ChangeFlags.update, so the result can differ
-        // from the value passed to the constructor.
+        // All three kinds do identical work. changedArg must be a non-null Integer; its value is
+        // OR-ed into changed only when mergeCallerFlags is set. Bit 0 is forced on before
+        // ChangeFlags.update, so the result can differ from the value passed to the constructor.
         switch (kind) {
             case 0: {
                 // A composerArg that is not a Composer fails here with a ClassCastException.
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int incoming = (Integer) changedArg;
+                int flags = RecomposeScopeImplKt.updateChangedFlags((mergeCallerFlags ? changed | incoming : changed) | 1);
                 GateContent.renderContent(this.colors, this.gate, this.scope, this.modifier, composer, flags);
                 return result;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int incoming = (Integer) changedArg;
+                int flags = RecomposeScopeImplKt.updateChangedFlags((mergeCallerFlags ? changed | incoming : changed) | 1);
                 GateContent.renderContent(this.colors, this.gate, this.scope, this.modifier, composer, flags);
                 return result;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int incoming = (Integer) changedArg;
+                int flags = RecomposeScopeImplKt.updateChangedFlags((mergeCallerFlags ? changed | incoming : changed) | 1);
                 GateContent.renderContent(this.colors, this.gate, this.scope, this.modifier, composer, flags);
                 return result;
             }
